After a card is photographed, "Continuar" is enabled even when face detection finds no face on it. A blurry, wrong-side or empty shot is then uploaded and sent for text extraction anyway. The capture screen should ask for a new photo instead, without blocking users whose face detector is unavailable.

Today setImageCapture hides the data card, shows the face panel, and enables btnProcesar with the "Continuar" text and accent tint. Only after that does it call deteccionRostro. deteccionRostro runs one detection, hands the SparseArray of faces to the FaceView overlay and releases the detector. The result is never fed back. A capture with zero faces is treated the same as a good one, so the user can move on to uploadFile and catureTextCard with a photo that will probably fail extraction, and each attempt costs an upload.

I want deteccionRostro to return whether the capture is acceptable, and setImageCapture to use that answer. The check belongs next to the detection, because faces and the detector are already there. Checking the overlay afterwards, or decoding again, would repeat work. The answer is true when at least one face is found, or when safeDetector.isOperational() is false. The code already notes that a non-operational detector can return an empty result, and blocking those devices would make processing impossible. The value is computed before safeDetector.release(), because isOperational is a question to the wrapped detector.

In setImageCapture the detection now runs first. btnProcesar.setEnabled takes the result. When it is false, showModal asks for a new capture and the method returns before setting the text and tint. The doc comments on both methods change to match. isCaptureImagen still becomes false either way, and the face panel still shows, so the user sees what was captured. Because the button is disabled, the rejected imgFile set in obtenerRutaDocumento cannot be processed. If a good capture is followed by a bad one, the button keeps its "Continuar" label and tint but is disabled.

For example, a card photo where the detector finds one face gives an enabled "Continuar" both now and after the change. A blank photo with zero faces on a working detector is enabled today. With the change it shows the "Información" modal and leaves btnProcesar disabled. A test should pin down all three cases, including a non-operational detector with zero faces, which must stay enabled.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Swaps the data card for the face panel and turns btnProcesar into an enabled, accent-tinted
-     * "Continuar" button before running detection on the decoded bitmap.
+     * Swaps the data card for the face panel and runs detection on the decoded bitmap; btnProcesar
+     * becomes an enabled, accent-tinted "Continuar" button only when the capture is accepted,
+     * otherwise it stays disabled and the user is asked to capture again.
      */
     private void setImageCapture(Bitmap bitmap) {
         cardViewData.setVisibility(View.GONE);
@@ -451,21 +452,27 @@
 
         isCaptureImagen = false;
 
+        boolean capturaValida = deteccionRostro(bitmap);
+        btnProcesar.setEnabled(capturaValida);
+
+        if (!capturaValida) {
+            showModal("Información", "No se detectó un rostro en el documento, captura nuevamente por favor.");
+            return;
+        }
+
         btnProcesar.setText("Continuar");
-        btnProcesar.setEnabled(true);
 
         btnProcesar.getBackground().setTint(getContext().getResources().getColor(R.color.colorAccent));
-
-        deteccionRostro(bitmap);
     }
 
 
     /**
      * Builds a non-tracking detector with all landmarks and wraps it in SafeFaceDetector. It runs
      * one detection on the bitmap, hands the faces to the FaceView overlay, then releases the
-     * detector.
-     */
-    private void deteccionRostro(Bitmap bitmap) {
+     * detector. Returns true when a face was found, or when the detector is not operational so
+     * its empty result cannot be trusted.
+     */
+    private boolean deteccionRostro(Bitmap bitmap) {
 
         FaceDetector detector = new FaceDetector.Builder(getContext())
                 .setTrackingEnabled(false)
@@ -501,7 +508,12 @@
 
         // Although detector may be used multiple times for different images, it should be released
         // when it is no longer needed in order to free native resources.
+        // Decided before release, since isOperational asks the wrapped detector.
+        boolean capturaValida = faces.size() > 0 || !safeDetector.isOperational();
+
         safeDetector.release();
+
+        return capturaValida;
     }
 
 
